Quantity refreshes can corrupt the predictive search list. When an answer about cart and list quantities arrives, its rows replace whatever is on screen, so rows from an earlier search can appear under the header of a newer one, or while a search is still loading. A quantity answer should only update rows already shown, never change which rows they are. A refresh wanted during loading should wait for the new rows. A burst of coupon changes should cause one refresh rather than many, and none while the screen is not resumed, since resuming refreshes anyway.

The list has two kinds of writers. Search results arrive through `handlePredictiveSearchViewState`, which sets the rows, `searchTerm` and the header together. Quantity answers arrive through `updateCartAndListQuantitiesLiveData`, and that observer simply calls `predictiveItemsAdapter.updateData(it)`. The second writer therefore replaces the whole list without touching the header or `searchTerm`, and nothing checks that its rows belong to the search on screen.

The easiest way to see this go wrong is a recreated view. `LiveData` gives its last value to every new observer, and the quantity stream is observed after the two search streams. Suppose the last quantity answer was for "milk" and holds one row with UPC 0003, while the latest search is "bread" with rows 0001 and 0002. After the view is recreated, the search stream sets 0001 and 0002 under "bread", and then the replayed answer calls `updateData` with 0003 alone. The user sees a milk row under a bread header, and taps on it are attributed to "bread" because `searchTerm` did not change.

The same thing can happen without recreation. A request goes out from `onResume`, the user types on, and the answer for the old rows lands after the new results. It can also land during a `Loading` state, where `updateData` puts old rows into an adapter that has just been told to show loading for another term.

So I want a clear division of roles: search results decide which rows exist and in what order, and quantity answers may only bring newer versions of those rows. I do this by merging the answer into the rows the adapter holds. For each shown row I take the answered row at the same position if its UPC is equal, otherwise any answered row with that UPC, otherwise the shown row itself. In the example, neither bread row finds a match in the answer, so 0001 and 0002 stay.

For the ordinary case the outcome is the same as today. With rows 0001 at quantity 0 and 0002 at quantity 1 on screen, and an answer carrying 0001 at quantity 2 and 0002 at quantity 1, both rows match by position and the list becomes exactly the answered rows. Checking the position first matters if one UPC occurs twice, because a plain lookup map would give both places the same row object and could lose whatever else differs between them.

I considered dropping an answer unless its UPC sequence equals the one on screen. That is simpler, but it would throw away useful quantities if the view model ever answers for only part of the list, and I would have to check that it never does. Merging does not depend on it. I also considered keeping my own copy of the rows in the fragment. The adapter may well change its rows when a button is tapped, so a second copy could go stale; reading `productResults` when the answer arrives avoids that.

The free-form text row needs its own rule. For `SourceView.SHOPPING_LIST` and a term of at least three characters, it is put at the front of the list, and it probably has no UPC. Two such rows for different terms would then look identical to the merge. I accept an answered row without a UPC only if it is at the same position and this fragment has asked for quantities since the current rows were set. A replayed answer on a fresh fragment therefore cannot bring back the text of an older term.

One narrow case remains. If an answer for the old rows is still on its way when a refresh for the new rows has already been requested, the old text row can pass that check. The answer to the newer request carries the right row and puts it back, provided the answers come in order. Closing this fully would need the answer to say which request it belongs to, which is the view model's affair, so I leave it.

To know what an answer may do, the fragment has to know what the list is doing. I model that as a small private sealed class with three phases: idle, loading and showing. The loading phase carries whether a refresh is owed, and the showing phase carries whether one has been requested for these rows. Keeping each flag inside its phase means an owed refresh cannot survive an error, and a requested one cannot leak into the next list, without separate reset code.

Requests get the same treatment as answers. Today `onResume` and the coupon observer both send `productResults` whenever it is not empty, even if a search is loading and those rows are about to be replaced. With the phases, a request during loading is recorded and sent once the new rows are in the adapter. Typing several characters produces several `Loading` states in a row, so the owed flag has to be carried from one to the next. After an `Error` the list is empty and there is nothing to ask about, so the owed refresh is dropped.

The coupon observer is registered for descendants of the coupon URI, so a sync that touches many coupons can call `onChange` many times, and each call currently starts a request over the same rows. I open a 300 ms window on the first change and absorb later ones until it closes. Restarting the delay on every change would be the usual debounce, but a long run of changes could then postpone the refresh indefinitely. With a fixed window the delay is bounded.

Coupon changes while the fragment is not resumed need no request at all, because `onResume` asks unconditionally. The check is `isResumed` when the change arrives, and `onPause` cancels a window that is still open so it cannot fire in the background. The cost is that a screen which is visible but paused shows new quantities only when it resumes, which I find acceptable. The delayed work runs on the same `Handler` as the observer, so the phase and the adapter are touched from one thread only.

One shortcut I avoid is skipping `updateData` when the merge returns the very same row objects. The view model might update the quantities on those objects in place and emit them again, in which case the adapter still has to be told. So every answer that arrives while rows are shown reaches the adapter, even if no row was exchanged.

Splitting the handler into one function per state keeps each phase change next to the adapter calls it describes; the order of those calls stays as it is, with loading cleared before the rows are set. Tests should drive the streams through a fake view model. They should pin that an answer with foreign UPCs leaves the rows alone, that a matching answer replaces each row in place, that an answer during `Loading` does nothing, that a resume during `Loading` yields exactly one request carrying the new rows, and that several coupon changes within 300 ms yield one request while a paused fragment yields none.

@@ -5,7 +5,9 @@
  * which toggles the adapter's loading state, fills the list and sets the title. Product taps open
  * a detail screen chosen by intentArgs.sourceView, and action buttons go back to the view model. A
  * coupon ContentObserver and onResume both ask the view model to refresh cart and list quantities
- * for the rows already shown.
+ * for the rows already shown. Only a search result decides which rows are in the list: a quantity
+ * answer is merged into the rows on screen, and a refresh wanted while a search is loading waits
+ * until the new rows are there.
  */
 package com.taltelin.mobile.home.search.products
 
@@ -94,7 +96,8 @@
         }
 
         // The result stream and the validator stream both go to the same handler, so whichever
-        // emits last sets the list and header.
+        // emits last sets the list, the header and the list phase. A new view receives their last
+        // values again, followed by the last quantity answer, which may be for older rows.
         viewModel.predictiveSearchResultLiveData.observe(
             viewLifecycleOwner,
             Observer<ViewState<PredictiveSearchData, String, String>> {
@@ -110,11 +113,11 @@
         )
 
         // Quantity updates come from updateCartAndListQuantities, which onResume and
-        // couponObserver trigger.
+        // couponObserver trigger. They never replace the list, they only update its rows.
         viewModel.updateCartAndListQuantitiesLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                predictiveItemsAdapter.updateData(it)
+                applyQuantityAnswer(it)
             }
         )
 
@@ -135,6 +138,12 @@
          */
         const val PDP_ACTIVITY_REQUEST_CODE = 2
 
+        /**
+         * Time from the first coupon change to the refresh it causes. Further changes within this
+         * time are covered by the same refresh.
+         */
+        private const val COUPON_REFRESH_WINDOW_MS = 300L
+
         fun build() = PredictiveSearchResultFragment()
     }
 
@@ -149,6 +158,31 @@
      */
     private var searchTerm: String = ""
     private lateinit var predictiveItemsAdapter: PredictiveItemsAdapter
+
+    /**
+     * What the list is doing, which decides how quantity requests and answers are treated.
+     */
+    private sealed class ListPhase {
+
+        /**
+         * No search has delivered rows yet, or the last one failed. There is nothing to refresh.
+         */
+        object Idle : ListPhase()
+
+        /**
+         * A search is running. refreshOwed is true if a quantity refresh was wanted meanwhile and
+         * has to be sent for the new rows.
+         */
+        data class Loading(val refreshOwed: Boolean) : ListPhase()
+
+        /**
+         * The rows of a search are shown. refreshRequested is true once quantities were requested
+         * for exactly these rows.
+         */
+        data class Showing(val refreshRequested: Boolean) : ListPhase()
+    }
+
+    private var listPhase: ListPhase = ListPhase.Idle
 
     /**
      * Resolved lazily from the activity through the injected factory, so it cannot be read before
@@ -189,52 +223,87 @@
      */
     private fun handlePredictiveSearchViewState(viewState: ViewState<PredictiveSearchData, String, String>) {
         when (viewState) {
-            is ViewState.Success -> {
-                val data = viewState.data
-                // Loading is cleared before the new list is set, so the adapter never shows a
-                // spinner over fresh results.
-                predictiveItemsAdapter.setLoading(false, data.searchTerm)
-
-                // Copies the results into a mutable list so an extra row can be put in front.
-                val newList = data.cartProducts.toMutableList()
-
-                // show free form search filter at the top of list
-                if (intentArgs.sourceView == SourceView.SHOPPING_LIST &&
-                    data.searchTerm.length >= 3
-                ) {
-                    PredictiveTextItemsFilter(taltelinContext, null).generateFreeFormFilterResultItem(data.searchTerm).get().run {
-                        newList.add(0, ProductConverter.convertFreeFormToCartProduct(this))
-                    }
-                }
-                predictiveItemsAdapter.updateData(newList, data.searchTerm)
-                searchTerm = data.searchTerm
-                updateSearchTitleInHeader(data.searchTerm)
-            }
-            is ViewState.Loading -> {
-                // In a Loading state the data slot holds the search term, which is shown in the
-                // header while results are pending.
-                val searchTerm = viewState.data
-                predictiveItemsAdapter.setLoading(true, searchTerm)
-                updateSearchTitleInHeader(searchTerm)
-            }
-            is ViewState.Error -> {
-                // An error clears both the spinner and the list but leaves the header as it was.
-                predictiveItemsAdapter.setLoading(false, null)
-                predictiveItemsAdapter.updateData(listOf())
-            }
+            is ViewState.Success -> showResults(viewState.data)
+            // In a Loading state the data slot holds the search term.
+            is ViewState.Loading -> showLoading(viewState.data)
+            is ViewState.Error -> showError()
             else -> {}
         }
     }
 
     /**
+     * Puts the rows of a finished search on screen, then sends the quantity refresh that was held
+     * back while the search was loading, if there is one.
+     */
+    private fun showResults(data: PredictiveSearchData) {
+        val refreshOwed = isRefreshOwed()
+        // Loading is cleared before the new list is set, so the adapter never shows a
+        // spinner over fresh results.
+        predictiveItemsAdapter.setLoading(false, data.searchTerm)
+        predictiveItemsAdapter.updateData(buildRows(data), data.searchTerm)
+        searchTerm = data.searchTerm
+        updateSearchTitleInHeader(data.searchTerm)
+
+        listPhase = ListPhase.Showing(refreshRequested = false)
+        if (refreshOwed) {
+            requestQuantityRefresh()
+        }
+    }
+
+    /**
+     * Shows the pending term in the header. Each typed character can bring another Loading state,
+     * so a refresh that is already owed is carried over to the new phase.
+     */
+    private fun showLoading(pendingTerm: String) {
+        listPhase = ListPhase.Loading(refreshOwed = isRefreshOwed())
+        predictiveItemsAdapter.setLoading(true, pendingTerm)
+        updateSearchTitleInHeader(pendingTerm)
+    }
+
+    /**
+     * An error clears both the spinner and the list but leaves the header as it was. With no rows
+     * left, an owed refresh is dropped too.
+     */
+    private fun showError() {
+        listPhase = ListPhase.Idle
+        predictiveItemsAdapter.setLoading(false, null)
+        predictiveItemsAdapter.updateData(listOf())
+    }
+
+    private fun isRefreshOwed(): Boolean =
+        (listPhase as? ListPhase.Loading)?.refreshOwed ?: false
+
+    private fun buildRows(data: PredictiveSearchData): List<CartProduct> {
+        // Copies the results into a mutable list so an extra row can be put in front.
+        val newList = data.cartProducts.toMutableList()
+
+        // show free form search filter at the top of list
+        if (intentArgs.sourceView == SourceView.SHOPPING_LIST &&
+            data.searchTerm.length >= 3
+        ) {
+            PredictiveTextItemsFilter(taltelinContext, null).generateFreeFormFilterResultItem(data.searchTerm).get().run {
+                newList.add(0, ProductConverter.convertFreeFormToCartProduct(this))
+            }
+        }
+        return newList
+    }
+
+    /**
      * Coming back, for example from the product detail screen, refreshes quantities for the rows
-     * shown; an empty or null list skips the request.
+     * shown; an empty or null list skips the request, and a search that is still loading delays it
+     * until the new rows are shown.
      */
     override fun onResume() {
         super.onResume()
-        val items = predictiveItemsAdapter.productResults
-        if (items.isNullOrEmpty()) return
-        viewModel.updateCartAndListQuantities(items)
+        requestQuantityRefresh()
+    }
+
+    /**
+     * onResume always asks for a refresh, so one that is still waiting here is not needed.
+     */
+    override fun onPause() {
+        cancelCouponRefresh()
+        super.onPause()
     }
 
     override fun actionButtonClicked(
@@ -375,6 +444,61 @@
         }
     }
 
+    /**
+     * Asks for the quantities of the rows on screen. During a search the rows are about to be
+     * replaced, so the request is only noted and showResults sends it for the new rows.
+     */
+    private fun requestQuantityRefresh() {
+        when (val phase = listPhase) {
+            is ListPhase.Idle -> return
+            is ListPhase.Loading -> listPhase = phase.copy(refreshOwed = true)
+            is ListPhase.Showing -> {
+                val items = predictiveItemsAdapter.productResults
+                // No rows means there are no quantities to refresh.
+                if (items.isNullOrEmpty()) return
+                listPhase = phase.copy(refreshRequested = true)
+                viewModel.updateCartAndListQuantities(items)
+            }
+        }
+    }
+
+    /**
+     * Takes over a quantity answer for the rows on screen. Without rows, or while a search is
+     * loading, the answer can only be about an earlier list and is ignored.
+     */
+    private fun applyQuantityAnswer(answer: List<CartProduct>) {
+        val phase = listPhase as? ListPhase.Showing ?: return
+        val shownRows = predictiveItemsAdapter.productResults
+        if (shownRows.isNullOrEmpty()) return
+        // The adapter is told even if no row was exchanged, because the answer may hold the same
+        // row objects with new quantities.
+        predictiveItemsAdapter.updateData(
+            mergeQuantityAnswer(shownRows, answer, phase.refreshRequested)
+        )
+    }
+
+    /**
+     * Keeps the shown rows and their order, and exchanges each one for its answered version if
+     * there is one. The same position is tried first, so a UPC that occurs twice keeps its two
+     * separate rows. A free form row may have no UPC to compare, so it is exchanged only if
+     * quantities were requested for the rows on screen.
+     */
+    private fun mergeQuantityAnswer(
+        shownRows: List<CartProduct>,
+        answer: List<CartProduct>,
+        refreshRequested: Boolean
+    ): List<CartProduct> {
+        val answeredByUpc = answer.associateBy { it.upc }
+        return shownRows.mapIndexed { position, row ->
+            val samePosition = answer.getOrNull(position)?.takeIf { it.upc == row.upc }
+            when {
+                !row.upc.isNullOrBlank() -> samePosition ?: answeredByUpc[row.upc] ?: row
+                refreshRequested -> samePosition ?: row
+                else -> row
+            }
+        }
+    }
+
     private fun sendPDPAnalytics(
         fromViewOptions: Boolean,
         product: EnrichedProduct,
@@ -422,18 +546,28 @@
     }
 
     /**
-     * Runs its callbacks through a Handler bound to the thread that creates the fragment, so the
-     * LiveData and adapter reads happen there.
-     */
-    private var couponObserver: ContentObserver = object : ContentObserver(Handler()) {
+     * Bound to the thread that creates the fragment. The coupon callbacks and the delayed refresh
+     * both run on it, so the list phase and the adapter are read there.
+     */
+    private val refreshHandler = Handler()
+
+    /**
+     * True from the first coupon change until its refresh has run or was cancelled.
+     */
+    private var isCouponRefreshScheduled = false
+
+    private val couponRefresh = Runnable {
+        isCouponRefreshScheduled = false
+        requestQuantityRefresh()
+    }
+
+    /**
+     * One coupon sync can report many changes, so a change only schedules a refresh.
+     */
+    private var couponObserver: ContentObserver = object : ContentObserver(refreshHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            predictiveItemsAdapter.productResults?.let {
-                // No rows means there are no quantities to refresh.
-                if (it.isNullOrEmpty()) return@let
-
-                viewModel.updateCartAndListQuantities(it)
-            }
+            scheduleCouponRefresh()
         }
     }
 
@@ -449,6 +583,21 @@
     override fun onDetach() {
         super.onDetach()
         unRegisterCouponObserver()
+    }
+
+    /**
+     * The first change starts the window and later ones do not extend it, so a long run of changes
+     * cannot postpone the refresh forever. Outside the resumed state onResume does the refresh.
+     */
+    private fun scheduleCouponRefresh() {
+        if (!isResumed || isCouponRefreshScheduled) return
+        isCouponRefreshScheduled = true
+        refreshHandler.postDelayed(couponRefresh, COUPON_REFRESH_WINDOW_MS)
+    }
+
+    private fun cancelCouponRefresh() {
+        refreshHandler.removeCallbacks(couponRefresh)
+        isCouponRefreshScheduled = false
     }
 
     private fun registerCouponObserver() {
